When the patient lookup finds no ID in the target domain, the handler can only end the transaction, either with a success response and no further processing or with an IHE error. Some deployments would rather let the request go on unchanged with the patient ID the requester sent. This should be a configurable handler setting that is off by default, so existing configurations behave exactly as today.

Today, once the PDQ or PIX lookup returns null, execute logs a notice and has only two outcomes. If ignoreNoInsertablePID is true, it processes a NoInsertablePIDFoundForDocument error, sets a registry success response and returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. Otherwise it throws IHE_XDSUnknownPatientId or IHE_XDSPatientIDReconciliationError, depending on usePatientIDReconciliationError. In both cases the request never reaches the following handlers. A null patient ID already has a "just continue" option in allowNullPatID, but a lookup that finds nothing has no such option.

I want a boolean handler attribute, keepReceivedPatID, that defaults to false. It is read once in classLoaded into a field, the same way ignoreNoInsertablePID and allowNullPatID are read. When it is true and the lookup gives no ID, execute logs the decision and returns HandlerTerminationCondition.CONTINUE without touching the request. The request then keeps the received ID. I could read it per call, as execute does with checkDomain and usePdq. However, ignoreNoInsertablePID, which shapes the no-result outcome, is already held in a field, so the new one belongs next to it. I am not reusing ignoreNoInsertablePID for this. Its meaning, a success response plus a stop, is relied on by existing configurations, and it is also passed negated into both lookups.

Precedence needs a decision. I place the new check first in the null branch, so a true keepReceivedPatID wins over both the success-and-stop path and the two exceptions. The comment on ignoreNoInsertablePID says a missing ID ends the transaction with a success response. That becomes false when the new option is set, so the comment needs mending, and the file header, which lists the settings that govern lookups without result, has to name the new one too. One caveat: when ignoreNoInsertablePID is false, both lookups receive true as the negated flag, and they probably throw themselves rather than return null. So the new option probably only takes effect when ignoreNoInsertablePID stays at its default of true, or when a lookup does return null. That still has to be checked against the client resources. Null IDs, the checkDomain skip, a successful lookup and the NOValidCXPatID formatting failure are all unaffected.

Take a submit with rqPatID "4711^^^&1.2.3&ISO" whose lookup returns null, with ignoreNoInsertablePID left at true. Today the handler sets a registry success response and returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. With keepReceivedPatID set to true, it returns CONTINUE and the submission goes on carrying "4711^^^&1.2.3&ISO". With keepReceivedPatID absent or false, the result is the same stop as today.

A test should pin down several cases. With the attribute unset, a null lookup result still gives the stop or the configured exception. With it set, the result is CONTINUE, no success response is created, and neither setPatientID nor changePatientID is called. With it set, a successful lookup still rewrites the ID when the CX string differs.

@@ -4,7 +4,8 @@
  * execute call as the target domains for a PDQ or PIX lookup. execute reads the request's patient
  * ID, looks it up in that domain and writes the result back when it differs. Null IDs, lookups
  * without result and unformattable results are handled according to allowNullPatID,
- * ignoreNoInsertablePID and usePatientIDReconciliationError. classLoaded must run before execute,
+ * keepReceivedPatID, ignoreNoInsertablePID and usePatientIDReconciliationError. classLoaded must
+ * run before execute,
  * because domains and newDomainId are only set there.
  */
 package com.lanbelor.xds.handler;
@@ -36,11 +37,16 @@
 	private DomainsImpl domains = null;
 	private String newDomainId = null;
 	/**
-	 * When true, a missing ID in the target domain ends the transaction with a success response;
-	 * its negation is passed to both lookups.
+	 * When true, a missing ID in the target domain ends the transaction with a success response,
+	 * unless keepReceivedPatID is set; its negation is passed to both lookups.
 	 */
 	private boolean ignoreNoInsertablePID = true;
 	private boolean allowNullPatID = true;
+	/**
+	 * When true, a missing ID in the target domain lets the request continue unchanged with the
+	 * received patient ID; this takes precedence over ignoreNoInsertablePID.
+	 */
+	private boolean keepReceivedPatID = false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException 
@@ -51,6 +57,7 @@
 		this.newDomainId = handler().getAttrValNotNull("newDomainId");
 		ignoreNoInsertablePID = handler().getAttrValBool("ignoreNoInsertablePID", true);
 		allowNullPatID = handler().getAttrValBool("allowNullPatID", true);
+		keepReceivedPatID = handler().getAttrValBool("keepReceivedPatID", false);
 		
 		domains = new DomainsImpl();
 		// Key and id are both set to newDomainId, and afterInitCS runs before the domain is added
@@ -122,6 +129,13 @@
 			if (newXdsID == null)
 			{
 				trans.stl().notice("NO insertable domain found for patient " + rqPatID);
+				// With keepReceivedPatID the request goes on unchanged with the received ID; this
+				// takes precedence over ignoreNoInsertablePID and the errors below.
+				if(keepReceivedPatID)
+				{
+					trans.stl().info("keepReceivedPatID is true - continuing with received PatID :" + rqPatID);
+					return HandlerTerminationCondition.CONTINUE;
+				}
 				// With ignoreNoInsertablePID the error is only processed and logged, a registry
 				// success response is set, and the transaction stops through the error finalize
 				// path instead of throwing.
